When a tag is tapped, the scan screen looks its id up on the server. While that lookup runs, the screen falls back to waiting for a tag and the 60-second countdown starts again. A slow answer can therefore show the failure view first and the real result on top of it.

Once a tag has been read, the wait should be over. No timeout failure may appear during the lookup, and neither resuming the screen nor switching NFC on or off may replace the view until the answer decides it. Timeout, retry and result views otherwise stay the same.

The screen describes its progress with three separate booleans: `isTagFound`, `isNfcScanFinished` and `isTagIdQuerying`. Each covers part of the truth, and no single place says which combinations are legal. `onNewIntent` checks two of them, the countdown's `onFinish` checks a different pair, and `checkNfcEnableStatus` checks only `isNfcScanFinished`. The fault sits in the gap between those three checks.

Foreground dispatch makes that gap matter on every tap. The platform pauses the activity, calls `onNewIntent` and then resumes it. So the query starts first and `checkNfcEnableStatus` runs immediately afterwards, with `isResume` true. At that moment `isTagIdQuerying` is true, but `isNfcScanFinished` is still false because no result view has been shown. With NFC on, the method goes past its early return and calls `showNfcScanning`, which resets `isTagFound` to false and starts a new countdown.

As a result, the `isTagFound` half of the condition in `onFinish` almost never protects anything. The comment there promises a failure only when no tag arrived, yet the flag that records the arrival has been wiped by the resume that follows it. The same reset can come from a change of the radio state, since that goes through the same method.

Take a tag whose query is answered after 70 seconds. Under the present lines, `isTagFound` becomes true and then false again on resume, and the 60000 ms timer starts. When it ends, `!isTagFound && !isNfcScanFinished` is true, so `showNfcScanFailed` runs although a tag was read. About ten seconds later the callback arrives and carries on with the answer, so its result view replaces the failure view. If the user presses retry in between, the scanning view returns, but `isTagIdQuerying` is still true and every new tap is silently dropped.

With one explicit state, the same tag moves the screen to `QUERYING` before the request is sent, and the countdown is cancelled at that point. The resume finds `isLocked` true, updates only the dispatch and returns. Nothing is left to fire at 60 seconds, and the answer at 70 seconds is the first thing that changes the view. For an answer after two seconds, the result view is the same as today, and the only difference is that the scanning view is not rebuilt behind the dialog.

The smallest repair would be to add `isTagIdQuerying` to the early return in `checkNfcEnableStatus`. That stops the reset, but it leaves three booleans that every reader has to combine correctly, and the next method that checks only one of them repeats the mistake. Since the steps exclude each other, a `ScanState` enum with `NOT_ENABLED`, `SCANNING`, `QUERYING` and `FINISHED` fits better. I can then replace all three flags with one property.

Two places need the same question answered: may a new tag or a radio change still affect this screen? I put that answer on the enum as `isLocked`, which is true for `QUERYING` and `FINISHED`. `onNewIntent` and `checkNfcEnableStatus` both read it, so they cannot drift apart. I keep `NOT_ENABLED` unlocked on purpose. Today a tag that arrives while that view is still up is handled, for instance if the radio has just come on and the view has not caught up, and restricting tags to `SCANNING` would lose that case.

The seven show methods also repeat the same block: set two flags, cancel the countdown, clear the holder, inflate a layout, give it layout parameters and add it. Since each of those flag pairs has to become a state anyway, I move the block into one `showStatusView` that takes the state and the layout id and returns the view. That way a view cannot be shown without its state being set. The methods keep their names and only do what is special to them, such as starting the countdown or wiring a button.

I considered storing the layout id on the enum as well, but four different layouts belong to a finished scan besides the success view. That would mean one constant for each result, although nothing in the flow treats those results differently. The state says what the screen may still do, and the layout says what it shows, so keeping them as two arguments is the clearer split.

Leaving `QUERYING` needs some care. The present callback sets `isTagIdQuerying` to false before it looks at the answer. I do not replace that with a move back to `SCANNING`, because that would reopen the window for an instant. Each branch of the callback ends in a result view, which moves the state to `FINISHED`. When `handler` is null, the callback still does nothing, and the state stays at `QUERYING`, just as the old flag stayed true.

Switching NFC off during the query behaves a little differently from now. Today the not-enabled view appears behind the dialog and the answer then replaces it. With the lock, the scanning view stays until the answer arrives, and the screen ends on the view the answer selects in both cases. I accept this because the request does not need the radio, and a view that flips twice helps nobody.

Cancelling the countdown also means that the query is no longer bounded by this screen. If the request never called back, the user would not see the 60-second failure. That failure was misleading anyway, because retry could not accept a tag while the query flag was set. The request layer probably has its own timeout and reports it through the same callback as an empty body, but that still has to be checked. A limit for the query belongs there and not in a timer meant for waiting on a tag.

The remaining details are small. `onFinish` now asks whether the state is `SCANNING`, which is exactly the condition its comment wants to express. `cancelCountDown` only stops the timer, so a retry can start a full 60 seconds again. The `InflateParams` suppression moves to `showStatusView`, the only place that still inflates a status view. The list screen opens this activity with a plain intent, and the way it is opened does not change. The comments that mention the old flags have to follow, including the one at the top of the file.

A test should pin down the order that causes the trouble: deliver a tag, resume the activity, let more than 60 seconds pass and only then answer the query. No failure view may appear before the answer, and exactly one result view may appear after it. A second tag during the query must not start another request. It is also worth checking that the failure view still appears after 60 seconds without a tag, that retry accepts a tag again, and that a radio change leaves the view alone while a query runs but still switches it while scanning.

@@ -3,9 +3,9 @@
  * record into unknown tags and then opens NfcEditTagActivity. Foreground dispatch is switched on
  * in onResume and off in onPause, so tags reach onNewIntent only while the screen is in front. A
  * broadcast receiver re-runs the same NFC check when the radio is switched on or off. Each show*
- * method replaces the single child of the status holder and resets the isTagFound and
- * isNfcScanFinished flags that decide whether later tags are handled. A 60-second countdown,
- * started with the scanning view, switches to the failure view if nothing else ended the scan.
+ * method replaces the single child of the status holder and sets the ScanState that decides
+ * whether later tags are handled. A 60-second countdown, started with the scanning view, switches
+ * to the failure view if no tag has been read by then.
  */
 package com.brilator.ft_nfc_reader.activity
 
@@ -22,6 +22,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.reflect.TypeToken
@@ -62,11 +63,6 @@
      */
     private var isReceiverRegister = false
     /**
-     * True from the start of the server query until its callback runs; onNewIntent drops tags
-     * meanwhile, so a second tap cannot start a second query.
-     */
-    private var isTagIdQuerying = false
-    /**
      * Tracks the dispatch state so enable and disable are each called once per resume/pause pair.
      */
     private var isEnableForegroundDispatch = false
@@ -91,12 +87,22 @@
     private val countDownDuration = 60000L
     private val countDownInterval = 5000L
     private var isCountDownStart = false
-    private var isTagFound = false
-    /**
-     * True once a result view is shown; tags are then ignored and checkNfcEnableStatus keeps the
-     * result view instead of returning to scanning.
-     */
-    private var isNfcScanFinished = false
+    private var scanState = ScanState.NOT_ENABLED
+
+    /**
+     * The steps of one scan. While isLocked is true, onNewIntent ignores further tags and
+     * checkNfcEnableStatus keeps the current view, so a second tap cannot start a second query.
+     */
+    private enum class ScanState(val isLocked: Boolean) {
+        // NFC is off; switching it on leads to SCANNING.
+        NOT_ENABLED(false),
+        // Waiting for a tag while the countdown runs.
+        SCANNING(false),
+        // A tag was read and the server has not answered yet; no countdown runs.
+        QUERYING(true),
+        // A result view is shown; only a retry leads back to SCANNING.
+        FINISHED(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,10 +211,7 @@
         // Keeps getIntent() pointing at the latest tag intent.
         setIntent(intent)
         if (intent != null) {
-            if (isTagIdQuerying) {
-                return
-            }
-            if (isNfcScanFinished) {
+            if (scanState.isLocked) {
                 return
             }
             resolveIntent(intent)
@@ -221,10 +224,8 @@
             || NfcAdapter.ACTION_TECH_DISCOVERED == action
             || NfcAdapter.ACTION_NDEF_DISCOVERED == action
         ) {
-            // An intent without a Tag extra leaves every flag and view unchanged.
+            // An intent without a Tag extra leaves the state and the view unchanged.
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
-
-            isTagFound = true
 
             if (!NfcStandard.isTagWritable(tag)) {
                 showNfcNotWritable()
@@ -246,16 +247,17 @@
      */
     private fun isNfcIdExist(tag: Tag, nfcMac: String) {
         workingDialog?.show()
-        isTagIdQuerying = true
+        // The tag ends the wait, so the countdown must not report a failure during the query.
+        cancelCountDown()
+        scanState = ScanState.QUERYING
         val paramsMap: MutableMap<String, String> = mutableMapOf()
         paramsMap["type"] = "nfc"
         paramsMap["mark_id"] = nfcMac
         vm?.queryCmdExist(params = paramsMap) {
-            // When handler is null the callback does nothing, leaving the dialog and
-            // isTagIdQuerying as they were.
+            // When handler is null the callback does nothing, leaving the dialog and scanState as
+            // they were. Otherwise every branch ends in a result view, which sets FINISHED.
             if (handler != null) {
                 workingDialog?.dismiss()
-                isTagIdQuerying = false
                 if (!TextUtils.isEmpty(it)) {
                     val type = object : TypeToken<HttpResult<NfcTagListItem>>() {}.type
                     val result: HttpResult<NfcTagListItem>? = GsonUtils.objFromJson(it, type)
@@ -347,13 +349,14 @@
     }
 
     /**
-     * After a result, only dispatch is updated and the view is kept. Otherwise the view follows
-     * the radio state. For example, turning NFC off while scanning shows the not-enabled view
-     * through the receiver; returning with NFC on shows scanning again with a fresh 60 s
-     * countdown.
+     * During the tag query and after a result, only dispatch is updated and the view is kept. The
+     * query case occurs on every tap, because the activity resumes right after onNewIntent.
+     * Otherwise the view follows the radio state. For example, turning NFC off while scanning
+     * shows the not-enabled view through the receiver; returning with NFC on shows scanning again
+     * with a fresh 60 s countdown.
      */
     private fun checkNfcEnableStatus(isResume: Boolean) {
-        if(isNfcScanFinished){
+        if(scanState.isLocked){
             checkNfcOnStatus(isResume)
             return
         }
@@ -391,8 +394,8 @@
                 }
 
                 override fun onFinish() {
-                    // Fails only when no tag arrived and no result view is already shown.
-                    if(!isTagFound && !isNfcScanFinished){
+                    // Fails only while the screen is still waiting for a tag.
+                    if(scanState == ScanState.SCANNING){
                         showNfcScanFailed()
                     }
                     isCountDownStart = false
@@ -411,23 +414,32 @@
     }
 
     /**
-     * Clears both flags so a later enable returns to scanning. The button opens system NFC
-     * settings, and onResume re-checks on return.
-     */
-    private fun showNfcNotEnable() {
-        isTagFound = false
-        isNfcScanFinished = false
+     * Enters the given state, stops the countdown and makes the layout the only child of the
+     * status holder. Returns the new view so the caller can wire its buttons.
+     */
+    @SuppressLint("InflateParams")
+    private fun showStatusView(state: ScanState, layoutId: Int): View {
+        scanState = state
 
         cancelCountDown()
         viewHolder.removeAllViews()
-        val scanningView = layoutInflater.inflate(R.layout.nfc_not_enable_fragment, null, false)
-        scanningView.layoutParams = FrameLayout.LayoutParams(
+        val statusView = layoutInflater.inflate(layoutId, null, false)
+        statusView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        viewHolder.addView(scanningView)
-
-        scanningView.findViewById<MagicTextView>(R.id.go_to_enable_btn)!!.setOnClickListener{
+        viewHolder.addView(statusView)
+        return statusView
+    }
+
+    /**
+     * Leaves the state unlocked so a later enable returns to scanning. The button opens system NFC
+     * settings, and onResume re-checks on return.
+     */
+    private fun showNfcNotEnable() {
+        val notEnableView = showStatusView(ScanState.NOT_ENABLED, R.layout.nfc_not_enable_fragment)
+
+        notEnableView.findViewById<MagicTextView>(R.id.go_to_enable_btn)!!.setOnClickListener{
             if(isDoubleClick(it)){
                 return@setOnClickListener
             }
@@ -439,50 +451,20 @@
      * Each call, such as a retry, restarts the 60 s countdown.
      */
     private fun showNfcScanning() {
-        isTagFound = false
-        isNfcScanFinished = false
-
-        cancelCountDown()
-        viewHolder.removeAllViews()
-        val scanningView = layoutInflater.inflate(R.layout.nfc_scanning_fragment, null, false)
-        scanningView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        viewHolder.addView(scanningView)
+        showStatusView(ScanState.SCANNING, R.layout.nfc_scanning_fragment)
         startCountDown()
     }
 
     private fun showNfcScanSuccess() {
-        isTagFound = false
         // Marking the scan finished blocks new tags during the 500 ms before the editor opens.
-        isNfcScanFinished = true
-
-        cancelCountDown()
-        viewHolder.removeAllViews()
-        val scanSucView = layoutInflater.inflate(R.layout.nfc_scan_suc_fragment, null, false)
-        scanSucView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        viewHolder.addView(scanSucView)
-    }
-
-    /**
-     * Retry returns to scanning, which clears isNfcScanFinished so tags are accepted again.
+        showStatusView(ScanState.FINISHED, R.layout.nfc_scan_suc_fragment)
+    }
+
+    /**
+     * Retry returns to scanning, which unlocks the state so tags are accepted again.
      */
     private fun showNfcScanFailed() {
-        isTagFound = false
-        isNfcScanFinished = true
-
-        cancelCountDown()
-        viewHolder.removeAllViews()
-        val scanFailView = layoutInflater.inflate(R.layout.nfc_scan_fail_fragment, null, false)
-        scanFailView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        viewHolder.addView(scanFailView)
+        val scanFailView = showStatusView(ScanState.FINISHED, R.layout.nfc_scan_fail_fragment)
 
         scanFailView.findViewById<MagicTextView>(R.id.retry_btn)!!.setOnClickListener{
             if(isDoubleClick(it)){
@@ -492,19 +474,8 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun showNfcExist(nfcItem: NfcTagListItem){
-        isTagFound = false
-        isNfcScanFinished = true
-
-        cancelCountDown()
-        viewHolder.removeAllViews()
-        val existView = layoutInflater.inflate(R.layout.nfc_exist_fragment, null, false)
-        existView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        viewHolder.addView(existView)
+        val existView = showStatusView(ScanState.FINISHED, R.layout.nfc_exist_fragment)
 
         existView.findViewById<MagicTextView>(R.id.go_to_edit_btn)!!.setOnClickListener{
             if(isDoubleClick(it)){
@@ -520,34 +491,12 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun showNfcWriteFail() {
-        isTagFound = false
-        isNfcScanFinished = true
-
-        cancelCountDown()
-        viewHolder.removeAllViews()
-        val failView = layoutInflater.inflate(R.layout.nfc_write_fail_fragment, null, false)
-        failView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        viewHolder.addView(failView)
-    }
-
-    @SuppressLint("InflateParams")
+        showStatusView(ScanState.FINISHED, R.layout.nfc_write_fail_fragment)
+    }
+
     private fun showNfcNotWritable(){
-        isTagFound = false
-        isNfcScanFinished = true
-
-        cancelCountDown()
-        viewHolder.removeAllViews()
-        val failView = layoutInflater.inflate(R.layout.nfc_not_support_fragment, null, false)
-        failView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        viewHolder.addView(failView)
+        showStatusView(ScanState.FINISHED, R.layout.nfc_not_support_fragment)
     }
 
     override fun onDestroy() {
